PayService can only turn one charged service item into XML and back. Several items cannot be written as a single document, and when a document holding several is read, their fields run together in one object: later values overwrite earlier ones, and a field missing from a later item keeps the value of an earlier one. We want to write a list of items as one well-formed document and read it back as separate items, in order, including an empty list. Writing and reading a single item must keep working exactly as it does now.

The class converts exactly one item at a time. toxml creates its own buffer, writes an SRService element into it and returns the string, and fromxml creates one blank PayService and returns that same object at the end of the document. Nothing in either direction knows that a document might hold more than one item.

On the writing side, a caller with two items can only join two toxml results. That gives two SRService elements side by side with no element around them, which is not a well-formed XML document, since a document has a single root. The caller then has to invent a wrapper by hand, and the class offers no name for it.

The reading side is worse, because it fails silently. fromxml matches tags by name at any depth and passes over SRService, so an item's start and end mean nothing to it. Suppose a document holds a first item with service_id 7 and updated 2012-01-01, and a second item with service_id 8 and no updated. Under the present lines the result is one object with id 8 and updated 2012-01-01. That item never existed: it is the second item's id with the first item's date.

The cause is that one object is created before the loop and every recognised tag goes into it. To read several items, the loop has to act on two more events: the start of an SRService element, where a fresh object is needed, and its end, where that object must stop receiving fields. With that in place the same document gives two objects, the first with id 7 and updated 2012-01-01, the second with id 8 and an updated that was never set.

I do not want to change what fromxml returns for such input, even though the merged result is of little use. It is a public method, its present behaviour also covers input whose fields stand under some other root or a deeper wrapper, and callers probably rely on that leniency without knowing it. So reading several items becomes a separate public method, listFromxml, and I say in the comment on fromxml that item boundaries are ignored there and where to go instead.

For writing I move the element-building lines into a private method, appendXml, which takes the buffer. toxml then creates a buffer, calls it and returns the string, so its output is the same text as before. listToxml opens a root element, calls the same method for each item and closes the root. Calling toxml per item and joining the strings would also work, but a shared buffer is just as simple and avoids building a throwaway string for every item.

The root element needs a name, and SRServiceList follows naturally from SRService. I keep both names as private constants, because each is now used in more than one spot and the reader finds item boundaries by comparing against the item name. The comparison is on the whole name, so the SRServiceList root is not mistaken for an item even though it begins with the same letters.

For reading, the tempting shortcut is to copy the loop into listFromxml. I reject that because the header comment already warns that writing and reading must agree on tag names, and a second chain of comparisons would be one more place to forget when a field is added. Cutting the input string into pieces at each SRService and feeding them to fromxml is no better: it means searching XML as plain text, which a comment or a CDATA section can fool.

Instead the existing loop becomes a private method, readItems, that both public methods call. fromxml hands it a blank object and no list; listFromxml hands it a list and no object. When there is no list, the two new checks for the item tag never apply and the object is never null, so every tag reaches the same comparisons as today. A null argument as a switch between two modes is slightly terse, but it stays inside the class and a comment on the method explains it.

In list mode the object is null until the first item starts and becomes null again when an item ends. A field tag found while it is null is passed over. So an updated element placed directly under the root, as a property of the list itself, does not leak into the item before it or the item after it. The new object goes into the list at its start tag, which means an item without any children still counts as an item and the list never contains a null.

The end-tag check depends on how the parser moves. nextText leaves the parser on the end tag of the field it has read, and the call to next at the bottom of the loop moves past it, so end tags of known fields do not normally reach the switch at all. End tags of unknown elements do reach it, and the name check lets them through without effect. Only the end of an SRService element clears the current object.

Failures keep their present shape. An empty or non-numeric service_id makes parseInt throw, and that exception leaves listFromxml just as it leaves fromxml. One bad item therefore fails the whole read. I prefer that to dropping the item quietly, since a list that comes back shorter than the document is difficult to notice. A null list or a null item passed to listToxml fails with a NullPointerException, and the comment says neither is allowed.

An empty list deserves a word, because it is the normal answer when nothing matches. listToxml gives the SRServiceList start tag followed directly by its end tag, and listFromxml turns that into an empty list, not null. A document consisting of one plain toxml result is also accepted by listFromxml and gives a list with one object, because the root name is never demanded. That makes it easy for a receiver to handle both forms with a single call.

Tests should pin down the two-item case above, checking that the second object has an empty updated and does not inherit the date. Others worth having are a round trip of several items that keeps their order and their escaped text, the empty list both ways, a stray field between two items, and a single toxml result read through the list method. For the old methods, a test should fix that toxml still produces the same text for one item and that fromxml still merges a document of two items. All of them need a real XmlPullParser implementation on the test classpath, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Represents a charged service item and converts it to and from a flat XML form. toxml writes one
  * <SRService> element with a child per field, escaping text fields. fromxml reads the same child
- * names back through a caller-supplied XmlPullParser, so the two methods must keep identical tag
+ * names back through a caller-supplied XmlPullParser. listToxml and listFromxml do the same for
+ * any number of items under one <SRServiceList> root. Writing and reading must keep identical tag
  * names. Text getters return "" for null, which keeps toxml and escapeXml from failing on fields
  * that were never set.
  */
 package com.lorlalin.domain;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -15,6 +18,16 @@
  * 收费服务项目
  */
 public class PayService {
+    /**
+     * Element that wraps one item. listFromxml finds the item boundaries by this name.
+     */
+    private static final String ITEM_TAG = "SRService";
+    /**
+     * Root element of a document that holds any number of items. It is written by listToxml but
+     * not demanded by listFromxml.
+     */
+    private static final String LIST_TAG = "SRServiceList";
+
     /**
      * Written and read under the tag name service_id rather than id.
      */
@@ -37,7 +50,17 @@
      */
     public String toxml() {
         StringBuffer sb = new StringBuffer();
-        sb.append("<SRService>");
+        appendXml(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends this item's element to the buffer, so that a single item and the items of a list are
+     * written by the same lines.
+     */
+    private void appendXml(StringBuffer sb) {
+        sb.append("<").append(ITEM_TAG).append(">");
         sb.append("<service_id>").append(getId()).append("</service_id>");
         sb.append("<areacode>").append(escapeXml(getAreacode())).append("</areacode>");
         sb.append("<price>").append(getPrice()).append("</price>");
@@ -46,7 +69,22 @@
         sb.append("<effective>").append(escapeXml(getEffective())).append("</effective>");
         sb.append("<created>").append(escapeXml(getCreated())).append("</created>");
         sb.append("<updated>").append(escapeXml(getUpdated())).append("</updated>");
-        sb.append("</SRService>");
+        sb.append("</").append(ITEM_TAG).append(">");
+    }
+
+    /**
+     * Writes the items in list order, each exactly as toxml writes it, under one root element. An
+     * empty list gives <SRServiceList></SRServiceList>.
+     *
+     * @param services the items to write; neither the list nor an item in it may be null
+     */
+    public static String listToxml(List<PayService> services) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<").append(LIST_TAG).append(">");
+        for (PayService service : services) {
+            service.appendXml(sb);
+        }
+        sb.append("</").append(LIST_TAG).append(">");
 
         return sb.toString();
     }
@@ -61,12 +99,43 @@
     }
 
     /**
+     * Reads a single item. Item boundaries are ignored here: if the input holds several items,
+     * their fields run together in the one returned object. Use listFromxml for such input.
+     *
      * @param inputXmlStr 输入的xml内容，格式同toxml()的输出
      */
     public static PayService fromxml(String inputXmlStr, XmlPullParser parser) throws Exception {
         // Starts from a blank object, so any tag missing from the input leaves its field at 0 or
         // null.
         PayService obj = new PayService();
+        readItems(inputXmlStr, parser, obj, null);
+        return obj;
+    }
+
+    /**
+     * Reads every <SRService> element as an item of its own, in document order. A tag missing from
+     * an item leaves that item's field at 0 or null, whatever the items before it contained. One
+     * item with an invalid number makes the whole call fail.
+     *
+     * @param inputXmlStr 输入的xml内容，格式同listToxml()的输出
+     * @return the items read; empty, never null, if the document has none
+     */
+    public static List<PayService> listFromxml(String inputXmlStr, XmlPullParser parser)
+            throws Exception {
+        List<PayService> items = new ArrayList<PayService>();
+        readItems(inputXmlStr, parser, null, items);
+        return items;
+    }
+
+    /**
+     * The loop behind fromxml and listFromxml, kept in one place so that the field tags are matched
+     * only once.
+     *
+     * @param obj   receives all fields when a single item is read; null when a list is read
+     * @param items receives one new object per <SRService> element; null when a single item is read
+     */
+    private static void readItems(String inputXmlStr, XmlPullParser parser, PayService obj,
+            List<PayService> items) throws Exception {
         // setInput rebinds the supplied parser to this string and resets its state, so the same
         // parser can be reused between calls.
         parser.setInput(new StringReader(inputXmlStr));
@@ -75,9 +144,16 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // Tags are matched by name at any depth, so the <SRService> root is passed
-                    // over, and a repeated tag overwrites the earlier value.
-                    if ("service_id".equals(parser.getName())) {
+                    // Tags are matched by name at any depth, and a repeated tag overwrites the
+                    // earlier value. Without a list the <SRService> root is passed over as well.
+                    if (items != null && ITEM_TAG.equals(parser.getName())) {
+                        // A fresh object per item, so no value carries over from the one before.
+                        obj = new PayService();
+                        items.add(obj);
+                    } else if (obj == null) {
+                        // Outside any item there is no object to fill.
+                        break;
+                    } else if ("service_id".equals(parser.getName())) {
                         // nextText reads the element's text and leaves the parser on its end tag;
                         // an empty or non-numeric value makes parseInt throw, and the exception
                         // leaves the method.
@@ -99,11 +175,16 @@
                         obj.setUpdated(parser.nextText().trim());
                     }
                     break;
+                case XmlPullParser.END_TAG:
+                    // Tags that follow belong to no item until the next <SRService> starts.
+                    if (items != null && ITEM_TAG.equals(parser.getName())) {
+                        obj = null;
+                    }
+                    break;
             }
             //自动下一个节点
             eventType = parser.next();
         }
-        return obj;
     }
 
     public int getId() {
